The Tomcat cookie check reports only which CookieProcessor class each service's context.xml names. It says nothing about the sameSiteCookies setting on the same element. Two services can look identical in the inspection result while browsers treat their cookies differently on cross-site requests, and someone has to open each file by hand to find out.

Please report sameSiteCookies for each checked service as its own row directly after the class name row, on the master node and on remote machines alike. Existing class name rows must keep their key and value. If a machine's robot gives a blank answer, don't ask it again for that service.

The check is about Tomcat's CookieProcessor element, but today it reads exactly one attribute of it. On the master node it calls XmlUtil.getAttribute with "className", and on other machines it sends the robot a paramMap whose attributeName is "className". Both paths end in a StaticConfig keyed "CookieProcessorClassName". The class name says which implementation handles cookies, but not how it is configured, and sameSiteCookies is the setting on that element that changes what Tomcat writes into Set-Cookie.

The gap is easy to see with two services. Suppose both context.xml files name org.apache.tomcat.util.http.Rfc6265CookieProcessor, one with sameSiteCookies="strict" and the other with sameSiteCookies="none". Under the present lines each service gives one row, CookieProcessorClassName with that same class, and the inspection shows no difference. Under the new lines each service gives that row and then a CookieProcessorSameSiteCookies row, "strict" for one and "none" for the other. That difference explains why an embedded page keeps its session on one service and loses it on another.

The smallest approach would be to copy the local read and the remote request and change the attribute name in each copy. I don't want that, because the remote part has several steps: building the parameters, posting, parsing, and choosing between the data field and an empty string. Two copies would have to be kept in step, and the two paths could drift apart in which attributes they cover. Instead I put the row key and the attribute name together in one ordered map at the top of the class and let both paths loop over it. A LinkedHashMap matters here because the rows should come out in a fixed order, class name first.

Another option is to fetch everything in one remote request, for instance by sending a list of names as attributeName. That would change what the robot is expected to understand, and robots on other machines may not be upgraded together with this code. The request already carries the attribute name as a parameter, so asking a second time with "sameSiteCookies" uses the same path, the same parameter names and the same response shape. The robot probably passes the name straight to an XML lookup, as the local path does; I still have to check that it does not accept only className.

The cost is one more request per remote service. Normally that is small, but the post is given 10*60*1000 and 5*1000, which are probably the read and connect timeouts in milliseconds. If a robot never answers, a plain loop would wait out those limits twice for the same service. So a blank response ends the loop for that service. If the class name request comes back blank, the service gives no row, which is what happens today. If only the second request comes back blank, the class name row is already in the list and stays there. The next service is still handled normally, since the break leaves only the inner loop.

The non-blank case keeps its present rule. When msg is "获取成功" the value is the data field, and for any other message it is an empty string. Take a remote service whose robot answers the first request with the success message and data "org.apache.tomcat.util.http.LegacyCookieProcessor", and the second with some other message. Today the result is one row with that class name. Afterwards it is the same row followed by a CookieProcessorSameSiteCookies row with an empty value. I don't break on a failure message, because the robot has answered and the next attribute may still be readable.

Locally, the loop sits inside the existing contextXmlFile.exists() test, so a missing context.xml still gives no row, and the continue still keeps that service away from the robot. When the file exists but does not set sameSiteCookies, the new row carries whatever XmlUtil.getAttribute returns for an absent attribute, just as the class name row does now. I deliberately don't fill in Tomcat's default in that case: the row should say what the file says, and the default depends on the Tomcat version.

ConfigCheckService holds this check in a static field built with the no-argument constructor, so that constructor has to remain, and I add no state that belongs to an instance. The map is filled once in a static initialiser and only read afterwards. What callers will notice is a longer list with a second key. If the result is compared or displayed by key, the new key probably just appears as another item, but it is worth checking that nothing expects exactly one row per service from this group.

The comment at the head of the file also has to change. It says the check reports the className attribute, that it posts one request, and that each result has the one key. All three become false, so I reword them to cover both attributes, a request per attribute, the stop on a blank response, and the two keys.

A test should pin the order and the keys for one local service with both attributes set, and confirm that the class name value is unchanged. On the remote side it should cover success for both, a failure message on the second request giving an empty value, a blank first response giving no rows and only one request, and a blank second response leaving just the class name row. A missing local context.xml should still give nothing.

@@ -1,10 +1,11 @@
 /*
- * Reports the className attribute of the CookieProcessor element in each Tomcat service's
- * conf/context.xml. Like the other Tomcat checks, it runs only when
+ * Reports the className and sameSiteCookies attributes of the CookieProcessor element in each
+ * Tomcat service's conf/context.xml. Like the other Tomcat checks, it runs only when
  * PlatformConfigHelper.isServicesTomcat() is true. It covers E10_MICRO services other than the
  * gateway, IM and open-gateway ones. On the master node it reads the file locally with XmlUtil.
- * Elsewhere it posts one getTomcatXmlAttribute request to the robot on the service's IP. Each
- * result is a StaticConfig keyed "CookieProcessorClassName" under (ip, service name, "-").
+ * Elsewhere it posts one getTomcatXmlAttribute request per attribute to the robot on the
+ * service's IP, and stops at a blank response. Each result is a StaticConfig keyed
+ * "CookieProcessorClassName" or "CookieProcessorSameSiteCookies" under (ip, service name, "-").
  */
 package weaver.monitor.rule.common.serviceInspection.otherInspection.tomcat;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
  *
  */
 public class TomcatCookieCheckImpl implements Config {
+
+    /**
+     * 检查项名称 -> CookieProcessor节点的属性名，按放入顺序输出
+     */
+    private static final Map<String, String> COOKIE_PROCESSOR_ATTRIBUTES = new LinkedHashMap<>();
+
+    static {
+        COOKIE_PROCESSOR_ATTRIBUTES.put("CookieProcessorClassName", "className");
+        COOKIE_PROCESSOR_ATTRIBUTES.put("CookieProcessorSameSiteCookies", "sameSiteCookies");
+    }
 
     @Override
     public String groupName() {
@@ -60,30 +72,33 @@
                         // A missing context.xml yields no row for this service, and the service is
                         // still skipped for remote lookup.
                         if(contextXmlFile.exists()){
-                            // 获取CookieProcessor节点的className属性值
-                            String CookieProcessorClassName = XmlUtil.getAttribute(contextXmlPath, "CookieProcessor", "className");
-                            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "CookieProcessorClassName", CookieProcessorClassName));
+                            // 获取CookieProcessor节点的各属性值
+                            for (Map.Entry<String, String> attribute : COOKIE_PROCESSOR_ATTRIBUTES.entrySet()) {
+                                String attributeValue = XmlUtil.getAttribute(contextXmlPath, "CookieProcessor", attribute.getValue());
+                                resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", attribute.getKey(), attributeValue));
+                            }
                         }
                         continue;
                     }
-                    // The robot receives the file path, the attribute name and the tag name,
-                    // matching the local getAttribute arguments.
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("contextXmlPath", contextXmlPath);
-                    paramMap.put("attributeName", "className");
-                    paramMap.put("tagName", "CookieProcessor");
-                    // The numeric arguments evaluate to 600000 and 5000.
-                    String robotResponse=HttpClient.doPostSecurityByIp("getTomcatXmlAttribute","e-monitor-robot-server",serverInfo.getMachineInfo().getIp(),paramMap,10*60*1000,5*1000);
-                    // A blank response adds nothing. Any parsed response adds exactly one row: it
-                    // holds the data field on the success message, or an empty string otherwise.
-                    if(StringUtils.isNotBlank(robotResponse)){
+                    for (Map.Entry<String, String> attribute : COOKIE_PROCESSOR_ATTRIBUTES.entrySet()) {
+                        // The robot receives the file path, the attribute name and the tag name,
+                        // matching the local getAttribute arguments.
+                        Map<String, Object> paramMap = new HashMap<>();
+                        paramMap.put("contextXmlPath", contextXmlPath);
+                        paramMap.put("attributeName", attribute.getValue());
+                        paramMap.put("tagName", "CookieProcessor");
+                        // The numeric arguments evaluate to 600000 and 5000.
+                        String robotResponse=HttpClient.doPostSecurityByIp("getTomcatXmlAttribute","e-monitor-robot-server",serverInfo.getMachineInfo().getIp(),paramMap,10*60*1000,5*1000);
+                        // A blank response adds nothing and ends the requests for this service, so
+                        // a robot that does not answer is waited for only once.
+                        if(StringUtils.isBlank(robotResponse)){
+                            break;
+                        }
+                        // Any parsed response adds exactly one row: it holds the data field on the
+                        // success message, or an empty string otherwise.
                         JSONObject jsonObject = JSON.parseObject(robotResponse);
-                        String msg = jsonObject.getString("msg");
-                        if("获取成功".equals(msg)){
-                            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "CookieProcessorClassName", jsonObject.getString("data")));
-                        }else{
-                            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "CookieProcessorClassName", ""));
-                        }
+                        String attributeValue = "获取成功".equals(jsonObject.getString("msg")) ? jsonObject.getString("data") : "";
+                        resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", attribute.getKey(), attributeValue));
                     }
                 }
             }
